The penalty game tests hold each kind of game to different checks. The challenge test runs the activity on its own path, so it never checks that the Unity root holds one view or that the game carries the player's account. Nothing covers a challenge played without a rewarded attempt, so a game always marked as rewarded would pass. An attack that names a challenge would pass too. Hold every kind of game to the shared checks, cover the unrewarded challenge, and keep every existing check, so a mix-up between kinds is caught.

The tests have one shared path, `play`, which builds the host, waits for the game and the finish, counts the children of the Unity root, ends the lifecycle and returns the parsed JSON. The attack and training tests use it. The challenge test does not: it builds its own controller, waits only for `isFinishing()`, parses `PenaltyPlugin.lastGame` itself and destroys the activity by hand. Its comment gives the reason, which is that the result code and intent must be read before the controller is destroyed, and `play` returns only after that.

That reason is sound, but the cost is that the challenge game misses what `play` checks. If the host finished a challenge with no view under `unity_root`, or with two, the attack test would notice such a fault in its own game and the challenge test would stay green. The wait is weaker as well. It can end while `lastGame` is still null, and the test then fails inside the parser instead of at the wait that should explain the problem.

The second gap is the rewarded attempt. The only challenge intent sets `rewarded_attempt` to true, and the test expects `rewardedVideo` to be "true". An activity that wrote "true" into every challenge game would satisfy that completely. The check needs its opposite: the same challenge with no such extra, where the game must not read as rewarded.

The third gap is the account. The token, user id 1, language "en" and unmuted sound are compared only in the attack test. The challenge test signs in with the same "veteran-token" and looks at none of them, and the training test signs in with "trainee-token" and never confirms that this token arrives. All the games go to the same plugin, so the account fields are probably expected in each of them. I infer that from the attack game, so the first run of the new checks has to confirm it.

For the shared path, what is missing is a moment between the finish and the destruction. I let `play` take a `Consumer<Activity>` that it calls with the host at exactly that point, and I keep a one-argument `play` that passes an empty one. The attack and training tests then keep their calls as they are, and the challenge gets the joint wait and the child count without a second copy of the lifecycle. The alternative is to return a small object holding the game, the result code and the result intent. That means a new class and a changed call in every test, for two values that only challenges care about.

I could also leave the challenge on its own path and copy the child count into it. That closes today's gap, but the next check added to `play` would miss challenges again, which is how the present difference can arise in the first place. Having one path is the point, so I prefer the callback even though it makes the signature slightly heavier.

Both challenge tests need the same preparation: sign in, fetch challenge 300 through `ApiClient`, wait for the body, put it into the intent. They also share most expectations, namely type "challenge", `challenge_id` 300, the veteran's account, `RESULT_OK`, and a returned challenge with id 300. I put all of that in `playChallenge`, which takes an intent that already has whatever other extras the test wants. Each test is then left with the one thing that distinguishes it, the value of `rewardedVideo`. The unrewarded run relies on a challenge starting normally without the extra, which is what a plain turn should probably do.

The unrewarded check needs some care, because these lines do not settle how the activity expresses "not rewarded". It may leave the field out or write "false". With the field absent, `has` is false and the assertion passes. With "false", `getAsBoolean` parses the string to false and it passes again. With "true" the conjunction is true and the test fails, which is the fault I am after. A JSON null would make `getAsBoolean` throw, so that odd case stops the test rather than slipping through.

Take an activity that always writes "true". Under the present lines the only challenge run passes `rewarded_attempt` true, reads "true" and is satisfied. Under the new lines that run still passes, and the second, whose intent has only the challenge, reads "true" where it must not and fails. Or take an attack built from `{"id":7,"fieldId":100}` whose game also contains `challenge_id` 300. Today the type and the field id match, the account matches, and nothing objects. The new `assertFalse` on `challenge_id` rejects it.

The same exclusion belongs in the other direction. The training test already refuses a `challenge_id`, so I add that it holds no `field_attack` either, and that `accesstoken` is "trainee-token". I stop at the token there. The veteran's user id is known to be 1 from the attack test, but nothing in the training test states the trainee's id or language, and I do not want to fix a guessed value in an assertion. This is also why the account helper is named for the veteran and has no token parameter.

No existing expectation should weaken. The four account comparisons move into `assertVeteransAccount` with their values unchanged, and the attack test calls it. The result code and the returned id are still read from the host's shadow before `pause().stop().destroy()`, now inside the callback. A failed assertion there throws out of `play` straight away, just as a failed child count does, so a wrong result still fails the test that caused it.

What remains is small. `Consumer` needs an import, and it fits the code since lambdas are already used with `await`. The comment at the top speaks of one challenge test, which becomes wrong with two, and the comment on `play` says it serves games whose result is not checked, which now describes only the one-argument form. I correct both. The name of the existing challenge test stays, because it still describes what that test establishes.

@@ -2,7 +2,7 @@
  * Checks the JSON game description that UnityNewProcessPlayerActivity hands to PenaltyPlugin for
  * each kind of penalty game. Each test builds the activity from an intent with extras, waits until
  * PenaltyPlugin.lastGame is set and the activity is finishing, and then parses that string with
- * Gson. Attack, training and challenge games are covered, and the challenge test also reads the
+ * Gson. Attack, training and challenge games are covered, and the challenge tests also read the
  * result the activity sets.
  */
 package com.lorrodex.teritorio.ui.unity;
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostTest {
 
@@ -50,20 +52,38 @@
         StandIn.closeAll();
     }
 
+    /** Plays a game whose activity result is not checked. */
+    private static JsonObject play(Intent intent) {
+        return play(intent, host -> { });
+    }
+
     /**
-     * Shared path for games whose activity result is not checked. It builds and resumes the host,
-     * waits for both the game and the finish, and checks that the Unity root holds exactly one
-     * child view. It then runs the rest of the lifecycle and parses the game.
+     * Shared path for every game. It builds and resumes the host, waits for both the game and the
+     * finish, and checks that the Unity root holds exactly one child view. It then hands the
+     * finishing host to checkResult, runs the rest of the lifecycle and parses the game.
      */
-    private static JsonObject play(Intent intent) {
+    private static JsonObject play(Intent intent, Consumer<Activity> checkResult) {
         ActivityController<UnityNewProcessPlayerActivity> controller =
                 Robolectric.buildActivity(UnityNewProcessPlayerActivity.class, intent).setup();
         Activity host = controller.get();
         await(() -> PenaltyPlugin.lastGame != null && host.isFinishing());
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.unity_root)).getChildCount());
+        // The result code and intent must be read before the controller is destroyed.
+        checkResult.accept(host);
         // Pausing, stopping and destroying ends the activity before the test reads the game.
         controller.pause().stop().destroy();
         return new JsonParser().parse(PenaltyPlugin.lastGame).getAsJsonObject();
+    }
+
+    /**
+     * The account fields come from the signed-in player: the veteran's token, user id 1, language
+     * "en" and sound not muted.
+     */
+    private static void assertVeteransAccount(JsonObject game) {
+        assertEquals("veteran-token", game.get("accesstoken").getAsString());
+        assertEquals(1, game.get("user_id").getAsLong());
+        assertEquals("en", game.get("language").getAsString());
+        assertFalse(game.get("mute_sound").getAsBoolean());
     }
 
     @Test
@@ -75,12 +95,9 @@
                 .putExtra("conquer_response", "{\"id\":7,\"fieldId\":100}"));
         assertEquals("field_attack", game.get("type").getAsString());
         assertEquals(100, game.getAsJsonObject("field_attack").get("fieldId").getAsInt());
-        // The account fields come from the signed-in player: the token, user id 1, language "en"
-        // and sound not muted.
-        assertEquals("veteran-token", game.get("accesstoken").getAsString());
-        assertEquals(1, game.get("user_id").getAsLong());
-        assertEquals("en", game.get("language").getAsString());
-        assertFalse(game.get("mute_sound").getAsBoolean());
+        assertVeteransAccount(game);
+        // An attack is played for a field, so its game must not name a challenge.
+        assertFalse(game.has("challenge_id"));
     }
 
     @Test
@@ -93,33 +110,48 @@
         assertEquals("true", game.get("training").getAsString());
         assertEquals(10, game.get("attempts").getAsInt());
         assertFalse(game.has("challenge_id"));
+        assertFalse(game.has("field_attack"));
+        // The token is that of the player signed in here, not the veteran's.
+        assertEquals("trainee-token", game.get("accesstoken").getAsString());
     }
 
     @Test
     public void aChallengeGameOnThePlayersTurnHandsBackTheChallengeAsTheServerHasIt() {
+        Intent intent = new Intent(App.getInstance(), UnityNewProcessPlayerActivity.class);
+        JsonObject game = playChallenge(intent.putExtra("rewarded_attempt", true));
+        // The rewarded_attempt extra appears in the game as rewardedVideo "true".
+        assertEquals("true", game.get("rewardedVideo").getAsString());
+    }
+
+    @Test
+    public void aChallengeGameWithoutARewardedAttemptIsNotMarkedAsRewarded() {
+        Intent intent = new Intent(App.getInstance(), UnityNewProcessPlayerActivity.class);
+        JsonObject game = playChallenge(intent);
+        // The mark may be left out or be "false", but it must not read as true.
+        assertFalse(game.has("rewardedVideo") && game.get("rewardedVideo").getAsBoolean());
+    }
+
+    /**
+     * Plays challenge 300 as the veteran, with any other extras the intent already has, and checks
+     * what must hold whether or not the attempt is a rewarded one.
+     */
+    private static JsonObject playChallenge(Intent intent) {
         signedInAs("veteran-token");
         Challenge[] challenge = new Challenge[1];
         // The challenge is fetched through the API client so that the intent carries it as the
         // server sends it; the await blocks until the subscriber stores the body.
         ApiClient.getService().getChallenge(300L).subscribe(response -> challenge[0] = response.body());
         await(() -> challenge[0] != null);
-        Intent intent = new Intent(App.getInstance(), UnityNewProcessPlayerActivity.class)
-                .putExtra("challenge", challenge[0]).putExtra("rewarded_attempt", true);
-        // play() is not used here, because the result code and intent must be read before the
-        // controller is destroyed.
-        ActivityController<UnityNewProcessPlayerActivity> controller =
-                Robolectric.buildActivity(UnityNewProcessPlayerActivity.class, intent).setup();
-        await(() -> controller.get().isFinishing());
-        JsonObject game = new JsonParser().parse(PenaltyPlugin.lastGame).getAsJsonObject();
+        JsonObject game = play(intent.putExtra("challenge", challenge[0]), host -> {
+            // The activity finishes with RESULT_OK and hands back the challenge under the same
+            // "challenge" key, still with id 300.
+            assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+            Challenge returned = shadowOf(host).getResultIntent().getParcelableExtra("challenge");
+            assertEquals(300, returned.getId());
+        });
         assertEquals("challenge", game.get("type").getAsString());
         assertEquals(300, game.get("challenge_id").getAsLong());
-        // The rewarded_attempt extra appears in the game as rewardedVideo "true".
-        assertEquals("true", game.get("rewardedVideo").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        // The activity finishes with RESULT_OK and hands back the challenge under the same
-        // "challenge" key, still with id 300.
-        Challenge returned = shadowOf(controller.get()).getResultIntent().getParcelableExtra("challenge");
-        assertEquals(300, returned.getId());
-        controller.pause().stop().destroy();
+        assertVeteransAccount(game);
+        return game;
     }
 }
